The attendee list mishandles rows that no longer stand for an attendee. A row whose item is null is left untouched, so a reused view goes on showing the attendee bound before and still reports taps for them. And a tap on an attendee row that has no adapter position at that moment flips the icon and passes a negative position to onItemChecked.

A row without an item should be blank and ignore taps. An attendee tap without a position should change nothing and notify nobody. Select-all taps, and taps on rows with a position, must behave as now.

Two edge cases here share a root: a row view can outlive the attendee it was bound to. In convert, all the work sits under a check that item is not null, and nothing happens otherwise. In the click handler, the position is taken from helper.getAdapterPosition() and handed straight to onItemChecked, with no look at whether it is a real position.

The null case matters because row views are reused. Skipping a null item does not give an empty row; it gives whatever the view held last. Say a view was bound to one attendee and is then reused for a null item. Under the present lines the name, the avatar and the click listener all stay, and that listener closes over the earlier item. The user sees an attendee who does not belong at that place, and a tap flips the icon according to the old item while reporting the row's new position.

The position case comes from the platform. getAdapterPosition returns -1 when the row has been removed, and also between a full data change and the next layout. Take an unforced attendee row whose icon is not selected, tapped in that window with a listener set. Today the icon becomes selected and the listener receives onItemChecked(-1, true). The listener that ChangeAttendsActivity registers probably uses the position to find an entry in its list, where -1 is at best useless and at worst an index error; that still has to be checked, but no receiver can do anything sensible with it.

For the tap I read the position once, at the top of onClick, and leave early if the row is an attendee row and the position is negative. The order matters. If I only guarded the onItemChecked call, the icon would already have flipped and the screen would disagree with what the listener knows. With the early return, the -1 example leaves the icon unselected and calls nobody. The same row at position 3 still becomes selected and still yields onItemChecked(3, true). Reading the position slightly earlier in the same handler does not alter its value, since only the icon's selected state is touched in between.

I keep select-all out of that guard on purpose. onAllChecked takes only the selection, so a missing position takes nothing away from its meaning, and dropping those taps would lose input that works today. A forced attendee row does fall under the guard: it currently notifies with its unchanged selection, and with -1 that call is as meaningless as any other. When it has a position, it notifies as before.

For the comparison I use position < 0 rather than the platform's named constant. That needs no further import, and the comment beside it explains when the value is negative. It also states the rule the interface can promise, namely that the position passed on is never negative.

For the null item I considered hiding the whole row, but then each normal bind would have to restore the root's visibility, and the list would still hold a slot for it. Blanking the contents is narrower. The new helper clearRow disables and deselects the icon, hides the avatar, empties the name and removes the click listener. It also makes the root not clickable, because setting a null listener leaves the view clickable, and the row could still give touch feedback. Assigning a listener again makes the view clickable, so a later bind to a real item recovers by itself. The avatar's visibility is likewise set on each bind of an item, which the comment there records.

Some wording has to follow. The comment on the listener field says that taps before registration toggle the icon, which no longer holds for an attendee row without a position, so it needs a qualifying sentence. The remark about reading the position at tap time belongs next to the new local variable. The interface methods gain short descriptions, since a caller implementing them benefits from knowing that onItemChecked gets a usable position and that onAllChecked does not depend on one. The signatures stay the same, so the existing listener compiles unchanged.

Tests should pin both cases. Bind a holder to an attendee, bind it again to null, and check that the name is empty, the avatar is gone, the icon is neither enabled nor selected, and a click reaches no listener; then bind an attendee once more and check that clicking works. For taps, use a holder reporting -1 and expect no call and no icon change for a normal and a forced attendee, but one onAllChecked call for select-all. A holder reporting 0 must still notify, which guards the boundary of the comparison.

@@ -18,6 +18,7 @@
 
     /**
      * Null until setListener is called; taps before that toggle the icon without notifying anyone.
+     * A tap on an attendee row that has no adapter position is ignored whether or not this is set.
      */
     private OnAttendChangeListener listener;
 
@@ -27,7 +28,9 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder2 helper, final TodoAttendItem item) {
-        if (item != null) {
+        if (item == null) {
+            clearRow(helper);
+        } else {
             final TextView mTvAttend;
             final ImageView ivChoose = helper.getView(AppResourceIds.ViewIds.iv_todo_choose);
             ivChoose.setEnabled(true);
@@ -50,6 +53,15 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so it is the row's current position rather than the one it
+                    // had when it was bound. It is negative once the row has left the list, or
+                    // while a data change still waits for layout.
+                    final int position = helper.getAdapterPosition();
+                    // An attendee is reported by position, so without one the tap is dropped before
+                    // the icon changes. Select-all carries no position and goes on as usual.
+                    if (!item.isAllCheck() && position < 0) {
+                        return;
+                    }
                     // Forced rows keep their icon state but still notify the listener, passing the
                     // unchanged selection.
                     if (!item.isForce()) {
@@ -61,9 +73,7 @@
                         }
                     }else {
                         if (listener != null) {
-                            // getAdapterPosition is read at tap time, so it gives the row's
-                            // current position rather than the one it had when it was bound.
-                            listener.onItemChecked(helper.getAdapterPosition(), ivChoose.isSelected());
+                            listener.onItemChecked(position, ivChoose.isSelected());
                         }
                     }
 
@@ -80,8 +90,35 @@
 
     }
 
+    /**
+     * Blanks a row that has no item. Its view may be a reused one, which would otherwise go on
+     * showing the attendee bound before and reporting taps for that attendee.
+     */
+    private void clearRow(@NonNull BaseViewHolder2 helper) {
+        ImageView ivChoose = helper.getView(AppResourceIds.ViewIds.iv_todo_choose);
+        ivChoose.setEnabled(false);
+        ivChoose.setSelected(false);
+        // Binding an item always sets the avatar's visibility again.
+        AvatarImageView avatarImageView = helper.getView(AppResourceIds.ViewIds.aiv_attend);
+        avatarImageView.setVisibility(View.GONE);
+        TextView mTvAttend = helper.getView(AppResourceIds.ViewIds.tv_attend_name);
+        mTvAttend.setText(null);
+        RelativeLayout mRoot = helper.getView(AppResourceIds.ViewIds.rl_attend_root);
+        mRoot.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting one makes it clickable again.
+        mRoot.setClickable(false);
+    }
+
     public interface OnAttendChangeListener{
+        /**
+         * Called for a tap on an attendee row. The position is the row's adapter position at the
+         * time of the tap and is never negative.
+         */
         void onItemChecked(int position,boolean isSelected);
+
+        /**
+         * Called for a tap on the select-all row, even while that row has no adapter position.
+         */
         void onAllChecked(boolean isSelected);
     }
 }
